The player's jump animation only plays when getting onto a Pokémon. Getting off is still abrupt: the moment the player leaves the saddle, the rendered body drops from the seat to wherever it now stands in a single frame. This looks inconsistent next to the smooth mount animation.

Jumping off should get the same kind of short, purely visual, client-side hop from the seat to the landing spot. It should be a little quicker and lower than the mount jump. It should apply only when the player ends up on foot, and it should follow the same distance limit as mounting.

Today `tick()` keeps three pieces of state for every player in the client level: the previous position, the previous body yaw (`f_20883_`) and whether the player was riding a `PokemonEntity`. A jump is recorded in `ACTIVE` only when `isRiding && !wasRiding` holds. `onRenderLivingPre` then shifts and rotates the pose stack from the stored start point toward the interpolated current position, over `DURATION_TICKS`, with an arc capped at `ARC_MAX`. The reverse transition, riding on one tick and not riding on the next, only updates `WAS_RIDING`, `LAST_POSITION` and `LAST_YAW` and nothing else. So the dismount has no animation at all, which is the gap I want to close.

The data needed for a dismount jump is already there. At the tick where the player leaves the Pokémon, `LAST_POSITION` still holds the seat position from the tick before, and `LAST_YAW` holds the body yaw from that tick. The ordering comment already explains why these are read before they are overwritten, and that holds for either direction. A dismount jump is therefore the same record and the same render path, started from a different condition.

I want the dismount to feel slightly different from the mount. Getting on is a hop up and over onto the animal. Getting off is mostly a drop from the seat to the ground, usually over a short horizontal distance. So I give it its own duration, 7 ticks against the mount's 9, and its own arc cap, 0.2 against 0.32. `ARC_RATIO` stays shared, so for short hops both kinds of jump arc the same, and only longer ones are capped lower when dismounting. With the 0.16 ratio, the 0.2 cap is reached at 1.25 blocks of horizontal distance. I state that in the new constant's comment, in the same style as the existing `ARC_MAX` note.

The render path reads `DURATION_TICKS` and `ARC_MAX` directly, so those values must now travel with the jump. I see two options: a boolean "dismount" flag on `Jump` with branching inside `onRenderLivingPre`, or carrying `duration` and `arcMax` in the record itself. I prefer the second. The renderer then has no notion of jump kinds, the finish check becomes `elapsed >= jump.duration`, `t` becomes `elapsed / jump.duration`, and the arc becomes `Math.min(jump.arcMax, ...)`. The easing, the sine arc and the yaw unwinding stay exactly as they are. `Jump` is a private record, so extending its components affects nothing outside this class.

The start condition is the piece with real choices in it. Before, the distance check and the null checks lived inline in one `if`. With two triggers I would otherwise duplicate that compound condition. So I move it into a small private helper that takes the player, id, previous position, previous yaw and the two per-kind parameters. It returns early when there is no previous tick or when the distance is over `MAX_JUMP_DISTANCE`, and otherwise puts the jump into `ACTIVE`. The old test was `<= MAX_JUMP_DISTANCE` to proceed, and the helper's `> MAX_JUMP_DISTANCE` to bail out is the exact complement. A mount at exactly 8.0 blocks still animates, as it does today.

For the dismount trigger I require `wasRiding` and that the player now has no vehicle at all (`m_20202_() == null`), not merely that the vehicle is not a Pokémon. A player who goes straight from a Pokémon to a boat or minecart is not jumping to the ground. Animating them as if they were landing would drag the render away from a seat they are already sitting in. Because a null vehicle is never an instance of `PokemonEntity`, the on-foot case implies `!isRiding`, so the two branches are mutually exclusive. I write them as `if`/`else if` anyway to make that obvious. Mounting from a boat onto a Pokémon still goes through the first branch unchanged, because `wasRiding` only tracks Pokémon.

The first-tick behaviour needs a second look. A player seen for the first time has no `WAS_RIDING` entry, which counts as false, so the dismount branch cannot fire. The mount branch reaches the helper, which returns because `lastPos` is null. So neither kind of jump starts on a player's first tick, and I adjust that comment to say "either kind" so it stays accurate. Whenever `wasRiding` is true, the same earlier tick also wrote `LAST_POSITION` and `LAST_YAW`, so the null guards in the helper are only defensive on the dismount path.

The distance limit matters more for dismounts than for mounts. Dismounts happen on death, on respawn and on teleport as well as on voluntary jumps. Death and respawn usually move the player far enough that the 8-block cap treats them as repositioning and no jump is recorded. A dismount caused by the Pokémon being recalled or despawning still passes through here and gets the hop. That seems right, since visually the player still drops out of the saddle.

A mount followed very quickly by a dismount needs care. If the mount jump is still running, `ACTIVE.put` replaces it, and the new jump starts at last tick's logical position rather than where the mount animation was drawing the player. The mount jump need not be in its tail by then: a dismount can start one tick after the mount, when about 70% of the offset remains, so any visible jump can be a sizeable part of the mount distance. I accept that rather than adding logic to chain one animation into the next.

Rendering keeps its existing guards. A jump whose `elapsed` reaches its own duration or goes negative is dropped during rendering. The player-pruning loop removes `ACTIVE` entries along with the other three maps. `clear()` needs nothing new, because no new map is introduced.

Here is a concrete case: a player steps off a Pokémon and lands 1 block away horizontally and 1 block lower than the seat position recorded on the previous tick. Under the present code nothing is recorded, and on the next frame the body appears at the landing spot. Under the new code a dismount jump starts with duration 7 and arc cap 0.2. The horizontal distance gives an arc of min(0.2, 1 × 0.16) = 0.16. At elapsed 3.5, t is 0.5 and eased is 0.875, so the body is drawn 0.125 blocks short horizontally. Vertically it sits 0.125 blocks above the landing height plus 0.16 from the arc, 0.285 in all. At elapsed 7 the jump is dropped and the body renders at its real position.

For a 2-block horizontal dismount the uncapped arc would be 0.32, which is exactly the mount cap. Dismounting caps it at 0.2, while a 2-block mount still gets 0.32 as before. Mounts keep duration 9 and cap 0.32 because they are constructed with `DURATION_TICKS` and `ARC_MAX`. Their timing, easing and arc are therefore the same as today.

Some comments need updating. The class Javadoc describes only mounting and now also covers dismounting and its shorter, lower jump. The `DURATION_TICKS` description is narrowed to the mount case. The record's Javadoc explains that duration and arc cap depend on the kind of jump. The caller only invokes `MountAnimation.tick()`, whose signature and public behaviour for mounts do not change.

A test should pin down several things. A transition from riding to on-foot within the distance limit records a jump with duration 7 and cap 0.2. A transition from riding a Pokémon to riding another vehicle records nothing. A dismount of more than 8 blocks records nothing. A newly seen player produces no jump in either direction. Mount jumps keep duration 9 and cap 0.32 and still accept exactly 8.0 blocks.

@@ -20,17 +20,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Animación de salto del jugador al montar un Pokémon.
+ * Animación de salto del jugador al montar o desmontar un Pokémon.
  * <p>
- * Al pasar de no montado a montado se guarda la posición y el giro del cuerpo
- * del tick anterior y, durante unos ticks, el render del jugador se desplaza
- * desde esa posición hasta la actual con un arco y un giro decrecientes. Solo
- * si el salto no supera {@link #MAX_JUMP_DISTANCE}. Puramente visual y local.
+ * Al pasar de no montado a montado, o de montado a ir a pie, se guarda la
+ * posición y el giro del cuerpo del tick anterior y, durante unos ticks, el
+ * render del jugador se desplaza desde esa posición hasta la actual con un arco
+ * y un giro decrecientes. El salto al desmontar es más corto y con un arco más
+ * bajo. Solo si el salto no supera {@link #MAX_JUMP_DISTANCE}. Puramente visual
+ * y local.
  */
 @Mod.EventBusSubscriber(modid = "dalmedex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MountAnimation {
 
-    /** Duración de la animación (~0.45 s a 20 TPS). */
+    /** Duración de la animación al montar (~0.45 s a 20 TPS). */
     private static final float DURATION_TICKS = 9f;
     /** Altura del arco en proporción a la distancia horizontal. */
     private static final float ARC_RATIO = 0.16f;
@@ -38,6 +40,13 @@
      * The cap is reached at 2 blocks of horizontal distance (2 × 0.16).
      */
     private static final float ARC_MAX = 0.32f;
+    /** Duración de la animación al desmontar (~0.35 s a 20 TPS). */
+    private static final float DISMOUNT_DURATION_TICKS = 7f;
+    /**
+     * Arc cap when jumping off. Lower than {@link #ARC_MAX}, since the player drops from the seat
+     * instead of climbing onto it; reached at 1.25 blocks of horizontal distance (1.25 × 0.16).
+     */
+    private static final float DISMOUNT_ARC_MAX = 0.2f;
     /** Distancia máxima animada; más allá se trata como reposicionamiento. */
     private static final double MAX_JUMP_DISTANCE = 8.0;
 
@@ -54,8 +63,11 @@
     private MountAnimation() {
     }
 
-    /** {@code elapsed} = {@code clientTicks - startTick + partialTick}. */
-    private record Jump(Vec3 from, float fromYaw, int startTick) {
+    /**
+     * {@code elapsed} = {@code clientTicks - startTick + partialTick}. {@code duration} and
+     * {@code arcMax} depend on whether the player mounted or dismounted.
+     */
+    private record Jump(Vec3 from, float fromYaw, int startTick, float duration, float arcMax) {
     }
 
     public static void clear() {
@@ -75,16 +87,20 @@
         for (Player player : mc.f_91073_.m_6907_()) {
             UUID id = player.m_20148_();
             boolean isRiding = player.m_20202_() instanceof PokemonEntity;
+            boolean onFoot = player.m_20202_() == null;
             // Absent entries count as not riding. A newly seen player has no stored position yet,
-            // so no jump starts on its first tick.
+            // so no jump of either kind starts on its first tick.
             boolean wasRiding = Boolean.TRUE.equals(WAS_RIDING.get(id));
             Vec3 lastPos = LAST_POSITION.get(id);
             Float lastYaw = LAST_YAW.get(id);
             // Reads last tick's values before they are overwritten below. Swapping the order would
             // start every jump at the current position.
-            if (isRiding && !wasRiding && lastPos != null && lastYaw != null
-                    && lastPos.m_82554_(player.m_20182_()) <= MAX_JUMP_DISTANCE) {
-                ACTIVE.put(id, new Jump(lastPos, lastYaw, clientTicks));
+            if (isRiding && !wasRiding) {
+                startJump(player, id, lastPos, lastYaw, DURATION_TICKS, ARC_MAX);
+            } else if (wasRiding && onFoot) {
+                // Jumping off only counts when the player ends up on foot; moving straight from the
+                // Pokémon to another vehicle is left alone.
+                startJump(player, id, lastPos, lastYaw, DISMOUNT_DURATION_TICKS, DISMOUNT_ARC_MAX);
             }
             WAS_RIDING.put(id, isRiding);
             LAST_POSITION.put(id, player.m_20182_());
@@ -105,6 +121,19 @@
     }
 
     /**
+     * Starts a jump from last tick's position and body yaw, unless there is no previous tick or
+     * the distance exceeds {@link #MAX_JUMP_DISTANCE}. Replaces any jump still running.
+     */
+    private static void startJump(Player player, UUID id, Vec3 lastPos, Float lastYaw,
+                                  float duration, float arcMax) {
+        if (lastPos == null || lastYaw == null
+                || lastPos.m_82554_(player.m_20182_()) > MAX_JUMP_DISTANCE) {
+            return;
+        }
+        ACTIVE.put(id, new Jump(lastPos, lastYaw, clientTicks, duration, arcMax));
+    }
+
+    /**
      * Highest priority, so the pose is shifted before later handlers of this event run.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -118,11 +147,11 @@
         }
         float elapsed = (clientTicks - jump.startTick) + event.getPartialTick();
         // Finished or out-of-range jumps are dropped here, during rendering.
-        if (elapsed >= DURATION_TICKS || elapsed < 0f) {
+        if (elapsed >= jump.duration || elapsed < 0f) {
             ACTIVE.remove(player.m_20148_());
             return;
         }
-        float t = elapsed / DURATION_TICKS;
+        float t = elapsed / jump.duration;
         // t = 0.5 gives eased 0.875, so 87.5% of the offset is gone at half time.
         float eased = 1f - (1f - t) * (1f - t) * (1f - t); // cúbica de salida
         double remaining = 1.0 - eased;
@@ -135,7 +164,7 @@
         double dx = jump.from.f_82479_ - px;
         double dz = jump.from.f_82481_ - pz;
         // Arco vertical proporcional a la distancia horizontal, con tope.
-        double arc = Math.min(ARC_MAX, Math.sqrt(dx * dx + dz * dz) * ARC_RATIO);
+        double arc = Math.min(jump.arcMax, Math.sqrt(dx * dx + dz * dz) * ARC_RATIO);
         // The offset is the start point minus the current position, scaled by remaining. It is
         // drawn at the start point at t = 0 and at the real position at the end.
         double ox = dx * remaining;
